In the bound focus bag access code, finding the bag in a wand's focus slot and opening its menu are each written out twice: once to test or fetch the bag, and once for a held bag versus a socketed one. The copies have already drifted on a null wand, and any later fix must be made twice. Please make each rule live in one place. Which bag opens, hand priority, matching by object identity, locked slots and the existing public methods must stay the same. The only accepted difference is that a null wand counts as not holding the bag instead of throwing.

I start with what is duplicated. wandHoldsBagInstance and extractBoundBagFromWand both check that the wand is non-empty and its item is an IWand, fetch the ITEM_HANDLER capability, test it for SoulUsingItemHandler and read WAND_FOCUS_SLOT. One then compares the result with a given bag and the other returns it if it is a BoundFocusBagItem. The steps between are the same rule, yet nothing in the code holds them together except a comment in the extractor promising that it uses the same checks.

That promise is already slightly off. The extractor begins with wandStack == null and returns ItemStack.f_41583_, while wandHoldsBagInstance calls wandStack.m_41619_() straight away. A null wand therefore gives an empty result in one and a NullPointerException in the other. I doubt any caller passes null, because the stacks probably come from the player's hands or from a container field, but it shows how easily the two copies part ways.

The openers have the same problem on a larger scale. openDirectPack and openNestedPack each fetch the FocusBagItemHandler, refuse a null one, reconcile the selected slot, build a SimpleMenuProvider around a BoundFocusPackContainer and call NetworkHooks.openScreen with the locked slot in the buffer. They differ in three respects: which validity check runs first, whether a host wand is passed to the container, and whether that wand is marked and synced after a cleared selection.

The buffer is the part I worry about most. The container receives lockedSlot on the server, and the same number goes out through buf.m_130130_(lockedSlot). If someone changes what one opener writes and forgets the other, the client would probably read a wrong value for one kind of bag only, which is hard to notice. One method that both builds the container and writes the buffer removes that risk.

So I want three private helpers. focusInWand returns the live stack in the focus slot, or the empty stack if the argument is no usable wand. heldStacks gives both hands in lookup order. openPack does everything after the validity check. The public methods keep their names and signatures and become thin users of these, so the item, the container and both mixins that call them need no change.

I consider going further and folding the two openers into one that decides from the host wand whether the bag is nested. That is tempting, since an empty hostWand already means a direct bag to the container. But findHostWand returns the empty stack when neither hand matches, and the menu mixin hands that result on to openNestedPackFromWandMenu. A nested request whose wand is missing would then be treated as a direct one. Such a request ought to fail as nested, so openDirectPack and openNestedPack each keep their own check before delegating.

The comparison in wandHoldsBagInstance needs care once the lookup is shared. Writing only focusInWand(wandStack) == bagStack looks right and is wrong: with no wand the helper returns ItemStack.f_41583_, and if bagStack is that same object the comparison is true. The present lines give false there because they test both stacks for emptiness first. I therefore require the focus to be non-empty before comparing. If it is non-empty and the same object as bagStack, then bagStack is non-empty too, so the old test on the bag is still covered.

Identity also has to survive the move. focusInWand must return exactly what wandHandler.getStackInSlot gives, never a copy, because both the == test and later checks on the opened bag depend on the live reference. The same goes for heldStacks: List.of stores the references it is given, so the wand returned by findHostWand is still the object in the player's hand. List.of rejects null elements, but a player's hand should hold an empty stack rather than null.

Take a player with a wand holding bag A in the main hand and another holding bag B in the off hand. Under the present lines, tryOpenNestedPackFromHeldWand extracts A, finds it non-empty and returns openNestedPack for the main wand without looking at B. Under the new loop the first pass has the main-hand stack, extracts A and returns the same call. Asking findHostWand for B gives the off-hand wand both ways: the first comparison fails and the second succeeds.

The loop also keeps one subtle point. When the main-hand wand has a bag but opening it fails, the present code returns that false and does not fall back to the off hand. Returning openNestedPack's result from inside the loop does the same. Falling through could be argued for, but it would open a different bag from the one the player is holding first, and that is not what is being asked.

In openPack, a cleared selection should mark and sync the wand only if there is a wand. The present direct opener ignores the result of reconcileSelectedSlot, whereas the nested one acts on it. I join the two with reconcileSelectedSlot(bagStack, handler) && !hostWand.m_41619_(). The order matters: reconciling comes first, so it still runs for a direct bag, and the emptiness test only decides about the wand. I prefer to spell this out rather than lean on the two wand methods ignoring an empty stack.

The other details line up. The direct opener passes ItemStack.f_41583_ as the host wand, which is what it already gives BoundFocusPackContainer, and the nested opener passes its real wand. The title comes from bagStack.m_41786_() in both. A null handler still returns false before anything is reconciled or opened, and a successful open still returns true, which BoundFocusBagItem tests when a held bag is used.

Two comments have to move with the code. The one in reconcileSelectedSlot says openNestedPack uses the return value, which becomes openPack's job. The one in the extractor about using the same checks becomes true by construction, so I reword it to point at the shared lookup. The remark that the container and the buffer carry the same locked slot belongs next to the single openScreen call.

For tests I would pin the lookup first: wandHoldsBagInstance is true for the live focus stack, false for an equal copy, false when both arguments are the empty stack, and false for a null wand. Then hand order, with both wands loaded and with only the off hand loaded. For opening, a direct bag with a stale selection should open with its selection cleared and no wand marked, while a nested one should have its wand marked. A nested request with an empty host wand should be refused.

@@ -14,6 +14,8 @@
 import com.Polarice3.Goety.common.items.handler.FocusBagItemHandler;
 import com.Polarice3.Goety.common.items.handler.SoulUsingItemHandler;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -60,22 +62,35 @@
 		// The main hand is checked before the off hand, so a main-hand match is returned first.
 		if (player == null || bagStack.m_41619_())
 			return ItemStack.f_41583_;
-		ItemStack main = player.m_21205_();
-		if (wandHoldsBagInstance(main, bagStack))
-			return main;
-		ItemStack off = player.m_21206_();
-		if (wandHoldsBagInstance(off, bagStack))
-			return off;
+		for (ItemStack held : heldStacks(player)) {
+			if (wandHoldsBagInstance(held, bagStack))
+				return held;
+		}
 		return ItemStack.f_41583_;
 	}
 
 	public static boolean wandHoldsBagInstance(ItemStack wandStack, ItemStack bagStack) {
-		if (wandStack.m_41619_() || bagStack.m_41619_() || !(wandStack.m_41720_() instanceof IWand))
-			return false;
+		// An empty focus never counts, even when bagStack is the same shared empty stack.
+		ItemStack focus = focusInWand(wandStack);
+		return !focus.m_41619_() && focus == bagStack;
+	}
+
+	/** Both held stacks in lookup order: main hand first, then off hand. */
+	private static List<ItemStack> heldStacks(Player player) {
+		return List.of(player.m_21205_(), player.m_21206_());
+	}
+
+	/**
+	 * Live stack in the focus slot of a Goety wand, never a copy. Anything that is not a wand with
+	 * a {@link SoulUsingItemHandler} gives the empty stack.
+	 */
+	private static ItemStack focusInWand(@Nullable ItemStack wandStack) {
+		if (wandStack == null || wandStack.m_41619_() || !(wandStack.m_41720_() instanceof IWand))
+			return ItemStack.f_41583_;
 		IItemHandler cap = wandStack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
 		if (cap instanceof SoulUsingItemHandler wandHandler)
-			return wandHandler.getStackInSlot(WAND_FOCUS_SLOT) == bagStack;
-		return false;
+			return wandHandler.getStackInSlot(WAND_FOCUS_SLOT);
+		return ItemStack.f_41583_;
 	}
 
 	public static boolean isHoldingAtLockedSlot(@Nullable Player player, ItemStack expectedStack, int lockedPlayerSlot) {
@@ -152,7 +167,7 @@
 	public static boolean reconcileSelectedSlot(ItemStack bagStack, @Nullable IItemHandler handler) {
 		if (bagStack == null || bagStack.m_41619_() || handler == null)
 			return false;
-		// Returns true only when it had to clear a selection; openNestedPack uses that to decide
+		// Returns true only when it had to clear a selection; openPack uses that to decide
 		// whether the host wand needs a resync.
 		CompoundTag tag = bagStack.m_41783_();
 		// 3 is the int tag type
@@ -191,92 +206,82 @@
 		int lockedSlot = resolveLockedPlayerSlot(player, bagStack);
 		if (!isDirectBagValid(player, bagStack, lockedSlot))
 			return false;
+		// A directly held bag has no host wand, so the empty stack takes its place.
+		return openPack(player, ItemStack.f_41583_, bagStack, lockedSlot);
+	}
+
+	/**
+	 * Open the bag from an open wand menu whose focus slot holds this bag; the cursor must be empty.
+	 */
+	public static boolean openNestedPackFromWandMenu(ServerPlayer player, SoulItemContainer expectedMenu,
+			ItemStack hostWand, ItemStack bagStack) {
+		if (!player.m_6084_() || player.m_9232_())
+			return false;
+		// The player's open menu must be this exact menu and still usable by them, so a stale menu
+		// from an earlier click is refused.
+		if (player.f_36096_ != expectedMenu || !expectedMenu.m_6875_(player))
+			return false;
+		if (!expectedMenu.m_142621_().m_41619_())
+			return false;
+		// The first slot of the menu must hold this very bag object, not an equal copy.
+		if (expectedMenu.f_38839_.isEmpty() || expectedMenu.f_38839_.get(0).m_7993_() != bagStack)
+			return false;
+		return openNestedPack(player, hostWand, bagStack);
+	}
+
+	/**
+	 * Open a bound bag socketed in a held wand: main hand first, then off hand.
+	 */
+	public static boolean tryOpenNestedPackFromHeldWand(ServerPlayer player) {
+		if (player == null || !player.m_6084_() || player.m_9232_())
+			return false;
+
+		// A bag found in the main-hand wand is opened even when the off-hand wand also holds one.
+		for (ItemStack held : heldStacks(player)) {
+			ItemStack bag = extractBoundBagFromWand(held);
+			if (!bag.m_41619_())
+				return openNestedPack(player, held, bag);
+		}
+
+		return false;
+	}
+
+	public static ItemStack extractBoundBagFromWand(ItemStack wandStack) {
+		// Reads the focus through the same lookup as wandHoldsBagInstance, so any bag returned here
+		// passes that identity test.
+		ItemStack focus = focusInWand(wandStack);
+		// Returns the live focus stack itself, so later == checks against it still match.
+		return focus.m_41720_() instanceof BoundFocusBagItem ? focus : ItemStack.f_41583_;
+	}
+
+	private static boolean openNestedPack(ServerPlayer player, ItemStack hostWand, ItemStack bagStack) {
+		// The lock is resolved from the wand, not the bag, because the player holds the wand.
+		int lockedSlot = resolveLockedPlayerSlot(player, hostWand);
+		if (!isNestedBagValid(player, hostWand, bagStack, lockedSlot))
+			return false;
+		return openPack(player, hostWand, bagStack, lockedSlot);
+	}
+
+	/**
+	 * Last step of both openers; {@code hostWand} is the empty stack for a directly held bag. The
+	 * caller must already have confirmed that {@code lockedSlot} holds the bag or its wand.
+	 */
+	private static boolean openPack(ServerPlayer player, ItemStack hostWand, ItemStack bagStack, int lockedSlot) {
 		FocusBagItemHandler handler = BoundFocusBagItem.getHandler(bagStack);
 		if (handler == null)
 			return false;
-		// The result is ignored here, because a directly held bag has no host wand to mark dirty.
-		reconcileSelectedSlot(bagStack, handler);
+		// The selection is always reconciled. The wand's tag is flipped and the menu resynced only
+		// when a stale selection was actually cleared and there is a host wand.
+		if (reconcileSelectedSlot(bagStack, handler) && !hostWand.m_41619_()) {
+			markHostWandDirty(hostWand);
+			syncHostWandToClient(player, hostWand);
+		}
 
 		SimpleMenuProvider provider = new SimpleMenuProvider(
-				(id, inv, ignored) -> new BoundFocusPackContainer(id, inv, handler, bagStack, ItemStack.f_41583_, lockedSlot),
+				(id, inv, ignored) -> new BoundFocusPackContainer(id, inv, handler, bagStack, hostWand, lockedSlot),
 				bagStack.m_41786_());
 		// The same locked slot given to the container is written into the open-screen buffer.
 		NetworkHooks.openScreen(player, provider, buf -> buf.m_130130_(lockedSlot));
 		return true;
 	}
-
-	/**
-	 * Open the bag from an open wand menu whose focus slot holds this bag; the cursor must be empty.
-	 */
-	public static boolean openNestedPackFromWandMenu(ServerPlayer player, SoulItemContainer expectedMenu,
-			ItemStack hostWand, ItemStack bagStack) {
-		if (!player.m_6084_() || player.m_9232_())
-			return false;
-		// The player's open menu must be this exact menu and still usable by them, so a stale menu
-		// from an earlier click is refused.
-		if (player.f_36096_ != expectedMenu || !expectedMenu.m_6875_(player))
-			return false;
-		if (!expectedMenu.m_142621_().m_41619_())
-			return false;
-		// The first slot of the menu must hold this very bag object, not an equal copy.
-		if (expectedMenu.f_38839_.isEmpty() || expectedMenu.f_38839_.get(0).m_7993_() != bagStack)
-			return false;
-		return openNestedPack(player, hostWand, bagStack);
-	}
-
-	/**
-	 * Open a bound bag socketed in a held wand: main hand first, then off hand.
-	 */
-	public static boolean tryOpenNestedPackFromHeldWand(ServerPlayer player) {
-		if (player == null || !player.m_6084_() || player.m_9232_())
-			return false;
-
-		ItemStack mainWand = player.m_21205_();
-		// A bag found in the main-hand wand is opened even when the off-hand wand also holds one.
-		ItemStack mainBag = extractBoundBagFromWand(mainWand);
-		if (!mainBag.m_41619_())
-			return openNestedPack(player, mainWand, mainBag);
-
-		ItemStack offWand = player.m_21206_();
-		ItemStack offBag = extractBoundBagFromWand(offWand);
-		if (!offBag.m_41619_())
-			return openNestedPack(player, offWand, offBag);
-
-		return false;
-	}
-
-	public static ItemStack extractBoundBagFromWand(ItemStack wandStack) {
-		// Uses the same wand and handler checks as wandHoldsBagInstance, so anything returned here
-		// passes that identity test.
-		if (wandStack == null || wandStack.m_41619_() || !(wandStack.m_41720_() instanceof IWand))
-			return ItemStack.f_41583_;
-		IItemHandler cap = wandStack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-		if (!(cap instanceof SoulUsingItemHandler wandHandler))
-			return ItemStack.f_41583_;
-		ItemStack focus = wandHandler.getStackInSlot(WAND_FOCUS_SLOT);
-		// Returns the live focus stack itself, so later == checks against it still match.
-		return focus.m_41720_() instanceof BoundFocusBagItem ? focus : ItemStack.f_41583_;
-	}
-
-	private static boolean openNestedPack(ServerPlayer player, ItemStack hostWand, ItemStack bagStack) {
-		// The lock is resolved from the wand, not the bag, because the player holds the wand.
-		int lockedSlot = resolveLockedPlayerSlot(player, hostWand);
-		if (!isNestedBagValid(player, hostWand, bagStack, lockedSlot))
-			return false;
-		FocusBagItemHandler handler = BoundFocusBagItem.getHandler(bagStack);
-		if (handler == null)
-			return false;
-		// The wand's tag is flipped and the menu resynced only when a stale selection was actually
-		// cleared.
-		if (reconcileSelectedSlot(bagStack, handler)) {
-			markHostWandDirty(hostWand);
-			syncHostWandToClient(player, hostWand);
-		}
-
-		SimpleMenuProvider provider = new SimpleMenuProvider(
-				(id, inv, ignored) -> new BoundFocusPackContainer(id, inv, handler, bagStack, hostWand, lockedSlot),
-				bagStack.m_41786_());
-		NetworkHooks.openScreen(player, provider, buf -> buf.m_130130_(lockedSlot));
-		return true;
-	}
 }
